Contacts, calendar events and field service jobs are stored once in the normalized cache, but whether a query finds them depends on how it asks. `contact`, `calendar_event` and `tracking_workday` queried by `id`, and `field_service_jobs` queried by `ids`, ignore objects that another query already stored, so they need the network for data we hold. Please make these four fields resolve from their arguments, like `field_service_job` and `contacts`. It is acceptable that an object the server reported as missing then counts as a cache miss. Fields that already resolve this way must keep their keys.

The resolver covers each kind of object except project matches in only one direction. `contacts` and `calendar_events` turn every entry of `ids` into a `Customer_` or `CalendarEvent_` key, but `cacheKeyForField` knows only `project_match` and `field_service_job`, so `contact` and `calendar_event` reach `else -> null`. Field service jobs have the opposite gap: `field_service_job` resolves by `id`, while the list branches I am working next to have no counterpart for `field_service_jobs`.

A null result is not an error. It tells Apollo to read the field from its parent record, and that record holds a reference only if the same field was fetched before with the same arguments. So a contact that arrived through a list is in the cache under its own key, yet a detail query for it misses. Nothing is wrong with the stored data; the lookup just never asks for the right key.

Take `contact` with `id` 7 after `contacts` with `ids` [7] has been fetched. Today `cacheKeyForField` returns null and the record under `Customer_7` is not consulted. With the new branch it returns `CacheKey("Customer_7")`, which is the string the `contacts` branch builds for the same id. Likewise, `field_service_jobs` with `ids` [12, 15] gets no keys of its own today, and will get `FieldService_Job_12` and `FieldService_Job_15`, matching what `field_service_job` builds for those ids.

The prefixes are the delicate part, because the header says they must match the strings `BaseCacheKeyGenerator` wrote. I therefore invent none: `Customer`, `CalendarEvent` and `FieldService_Job` are already in use here. For `tracking_workday` I use `Employees_TrackingWorkday.type.name`, which is probably also what `tracking_workdays` relies on and should be compared once with that branch. A wrong prefix would not return wrong data for these objects, but it would make every lookup miss. `ApolloFactory` passes the generator and this resolver to `normalizedCache` together, and its no-argument constructor call remains valid.

For the single fields I replace `fromFieldServiceJobQuery` with one private helper that takes the prefix. Writing a separate function per field would mean three more copies of the same two statements, and the existing one already shows how copies go wrong: it calls a job id `projectMatchId`. The helper is private, as the function it replaces is, so no other class is affected. `fromProjectMatchQuery` is public and reads `project_match_id` rather than `id`, so I leave it alone. The new list branch follows the shape of its neighbours, since one more branch does not justify rewriting the others.

An absent or null `id` still has to give null, so that Apollo falls back to the parent record; the helper keeps the early return for that. An `ids` argument that is absent or not a list likewise gives null from the new branch and reaches the base class. An empty `ids` list gives an empty list of keys, as it does for `calendar_events`.

There is one visible cost. If the server answered null for a `contact`, the parent record can serve that null today, whereas the new key points at a record that does not exist and the read becomes a cache miss. The same applies to `field_service_jobs` when the server leaves out one of the requested ids. `field_service_job` already behaves this way for a missing job, and asking the server again is a reasonable answer for an object we do not have.

Tests should pin the exact key strings, because a small difference only shows up as extra requests. I would check `contact`, `calendar_event` and `tracking_workday` with an id and without one, `field_service_jobs` with [12, 15] in that order, and `field_service_job` with 12 still giving `FieldService_Job_12`. A round trip that writes a `contacts` result and then reads `contact` from the cache alone would also confirm that the generator agrees. The singular field names and their `id` arguments come from the request, so they should be checked against the schema as well.

@@ -2,8 +2,9 @@
  * Tells the normalized cache where to find stored records for a field, building the keys from the
  * field's arguments instead of reading the parent record. List fields with an ids argument map
  * each id to a "<prefix>_<id>" key, which must match the strings BaseCacheKeyGenerator wrote for
- * those objects. Single fields use an id argument in the same way. A null result leaves Apollo to
- * read the field from its parent record as usual.
+ * those objects. Single fields use an id argument in the same way. The list field and the single
+ * field of an object build the same key, so an object stored through one is found through the
+ * other. A null result leaves Apollo to read the field from its parent record as usual.
  */
 package de.brarara.hero.android.heroandroid.v5.data.apollo
 
@@ -21,6 +22,7 @@
     ): List<CacheKey?>? {
         // For example, tracking_workdays with ids [3, 4] resolves to two keys ending in _3 and _4.
         // An ids argument that is absent or not a list falls through to the base class.
+        // The prefixes are repeated in cacheKeyForField, so change them in both places.
         return when (field.name) {
             "tracking_workdays" -> {
                 (field.argumentValue("ids", variables).getOrNull() as? List<Any?>)?.map {
@@ -38,6 +40,11 @@
                     CacheKey("Customer_${it}")
                 }
             }
+            "field_service_jobs" -> {
+                (field.argumentValue("ids", variables).getOrNull() as? List<Any?>)?.map {
+                    CacheKey("FieldService_Job_${it}")
+                }
+            }
             "calendar_events" -> {
                 (field.argumentValue("ids", variables).getOrNull() as? List<Any?>)?.map {
                     CacheKey("CalendarEvent_${it}")
@@ -49,15 +56,24 @@
     override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? {
         return when (field.name) {
             "project_match" -> fromProjectMatchQuery(field, variables)
-            "field_service_job" -> fromFieldServiceJobQuery(field, variables)
+            "field_service_job" -> fromIdArgument(field, variables, "FieldService_Job")
+            "contact" -> fromIdArgument(field, variables, "Customer")
+            "calendar_event" -> fromIdArgument(field, variables, "CalendarEvent")
+            "tracking_workday" -> fromIdArgument(field, variables, Employees_TrackingWorkday.type.name)
             else -> null
         }
     }
 
-    private fun fromFieldServiceJobQuery(field: CompiledField, variables: Executable.Variables): CacheKey? {
-        val projectMatchId = field.argumentValue("id", variables).getOrNull() ?: return null
+    // For example, contact with id 7 and the prefix Customer resolves to Customer_7.
+    // An id argument that is absent or null gives no key.
+    private fun fromIdArgument(
+        field: CompiledField,
+        variables: Executable.Variables,
+        prefix: String,
+    ): CacheKey? {
+        val id = field.argumentValue("id", variables).getOrNull() ?: return null
 
-        return CacheKey("FieldService_Job_$projectMatchId")
+        return CacheKey("${prefix}_$id")
     }
 
     fun fromProjectMatchQuery(field: CompiledField, variables: Executable.Variables): CacheKey? {
